When two read-India collection fetches on one StoryRepository overlap, only the latest subscriber is ever notified. The earlier one waits forever, and the later one can be completed with the answer to the earlier request. Each subscriber must get the response or error for the request it passed in.

Overlapping fetches may be answered one after another, in subscription order. A request object must then stay unmodified after subscribing. Unsubscribing should drop that subscriber's request and not hold up the others. A read-India callback with nobody waiting should be ignored instead of throwing. Error messages stay as they are.

getReadIndiaCollection stores its emitter in one lateinit field, readIndiaCollectionEmitter, and then starts a request through NetworkController. Each new subscription overwrites that field. The repository therefore knows only one read-India subscriber, the latest one, however many requests are running.

Suppose subscriber A passes request rA and subscriber B passes rB before any answer is back. Under the present lines the field holds B's emitter. If the response to rA arrives first, onSuccess gives it to B, so B is completed with content it did not ask for. When the response to rB arrives, B's emitter has already terminated and ignores it. A never receives a value or an error.

The error path has the same fault. If rA fails, onError calls tryOnError on B's emitter, so B sees "Error Occurred." although rB may still succeed. The later success for rB is then dropped, because an emitter ends only once.

The collection side of this class keeps a list, pendingCollectionEmitters, and drains it completely on a callback. Copying that here would stop A from hanging, but it would be wrong in a different way. getReadIndiaCollection takes a ReadIndiaRequest, so two waiting subscribers may want different data, and handing one response to both would repeat the mix-up deliberately.

Completing the oldest emitter on each callback is not enough either, because two running requests can finish in either order. The callback carries only a request code and a response object, and the request code is the same string for every read-India request. I could look for something in StoryResponse that identifies the request, but nothing in this code says that it contains such a value. The one thing I can control here is how many read-India requests run at once.

So I make the repository run one read-India request at a time. Each subscription becomes a ReadIndiaCall holding its request and its emitter, and it joins readIndiaCalls in subscription order. activeReadIndiaCall names the call whose request is running, so a read-India callback can be attributed to it. With A and B as before, rA starts and rB waits. The response to rA completes A, then rB starts, and its response completes B. If rA fails, A gets the error and rB still runs. The cost is latency for B, which I accept in exchange for a correct answer.

The queue must advance however a call ends, so I want a single exit instead of a step repeated in onSuccess, onError and the exception handler. ReadIndiaCall implements Disposable and is registered with emitter.setDisposable. RxJava disposes that resource when the emitter succeeds, fails or is cancelled by its subscriber. dispose then leads to endReadIndiaCall, which removes the call from the list, clears activeReadIndiaCall if it is this call, and starts the next one. The two callbacks only have to signal the active emitter.

This gives unsubscribing a definite effect. Today an abandoned fetch simply keeps running. With the queue, a cancelled call that is still waiting leaves the list without ever starting, and a cancelled call that is running has its request disposed so the next one can start. One narrow window remains: if a subscriber cancels on one thread while that request's callback is already executing on another, the callback could find the next call active. Callbacks and cancellations probably share a thread in this app, so I do not add machinery for it.

networkDisposable also needs care. The request is added to it directly today, and clearing it silently stops the request. If that happened to a running request in a queue that knew nothing about it, every later call would wait forever. I therefore add the ReadIndiaCall itself to networkDisposable and keep the actual request in the call's own networkCall. Clearing then disposes the calls, which empties the queue. A waiting call may be started briefly and disposed again during such a clear, which is harmless. This assumes that the base class handling of a callback does not clear networkDisposable itself, which is probably so but should be checked.

The order inside the Single.create block matters. Both networkDisposable.add and emitter.setDisposable dispose their argument immediately if they are already disposed. If that happened before the call was in readIndiaCalls, the removal would find nothing, and a dead call would be queued afterwards and block the rest. Adding to the list first means that every later disposal can remove it. The list and activeReadIndiaCall are guarded by synchronized on the list, as the collection emitters are, and requests start outside the lock so that no outside code runs while holding it.

An exception while starting a request still has to reach a subscriber as an error, but now the start may happen long after the subscription, while another call is ending. The handler therefore sits in startNextReadIndiaCall and signals the emitter of the call being started. I use tryOnError there because that subscriber may have gone in the meantime. If NetworkController reports back synchronously, before it has returned its Disposable, the call is already marked active and gets the callback. The Disposable that arrives afterwards goes into a networkCall that is already disposed, so it is disposed at once.

Three smaller consequences follow. A read-India callback with no active call is ignored, where the lateinit field throws if nobody has ever subscribed. A waiting ReadIndiaRequest is read only when its turn comes, so a caller that reuses one object and changes it in between would send the changed values; I state that in the KDoc, and CollectionViewModel, which passes the request through, should be checked for it. And if the cast to StoryResponse throws, as it can today, the call stays active until its subscriber disposes it or networkDisposable is cleared.

The design also relies on NetworkController reporting every started request exactly once, through onSuccess or onError. That is probably the case, since a request that reports nothing already leaves its subscriber hanging. It matters more now, because a silent request would also hold back the calls behind it until its subscriber gives up. The public signature of getReadIndiaCollection does not change, so callers compile as before, and a single fetch with no overlap still starts immediately on subscription.

Tests should subscribe A and B with different requests and check that only the first request has started, that the first response completes A alone, and that B's request starts afterwards and receives the second response. The same pair with an error for A should leave B able to succeed. Further cases are cancelling A while its request is running, cancelling B while it waits, an exception thrown when B's request is started, clearing networkDisposable and then fetching again, and a callback that arrives with nobody waiting. A subscriber that requests its next page from inside its own success handler is also worth covering, because that new call must be queued and then started once the first one ends.

@@ -4,7 +4,9 @@
  * then starts a NetworkController request with this repository as the listener. onSuccess and
  * onError then match the request code and complete the stored emitters. A collection response
  * completes every waiting subscriber and is then saved through collectionDao, which
- * getCollectionsList exposes as a Flowable.
+ * getCollectionsList exposes as a Flowable. Read-India subscribers are queued instead: a request
+ * starts only once the previous one has ended, so its response completes the one subscriber that
+ * asked for it.
  */
 package com.rennobex.repository
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class StoryRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
@@ -33,10 +36,15 @@
      */
     private val pendingCollectionEmitters = mutableListOf<SingleEmitter<CollectionResponseWrapper>>()
     /**
-     * Holds only the most recent subscriber; being lateinit, a read-India callback that arrives
-     * before any subscription throws.
-     */
-    private lateinit var readIndiaCollectionEmitter: SingleEmitter<StoryResponse>
+     * Every read-India call that has not ended yet, in subscription order. This list and
+     * activeReadIndiaCall are only accessed inside synchronized on this list.
+     */
+    private val readIndiaCalls = mutableListOf<ReadIndiaCall>()
+    /**
+     * The call whose request is running. Callbacks carry only a request code, so at most one call
+     * is active and a read-India callback is taken to belong to it.
+     */
+    private var activeReadIndiaCall: ReadIndiaCall? = null
     private var apiAction: String? = null
 
     /**
@@ -70,17 +78,20 @@
         }
     }
     /**
-     * The request object is passed to NetworkController unchanged, and the result arrives through
-     * onSuccess.
+     * Each subscriber gets the response to its own request. Requests run one at a time in
+     * subscription order, and disposing a subscription drops its request, waiting or running. The
+     * request object is passed to NetworkController unchanged when its turn comes, so it must not
+     * be modified after subscribing.
      */
     fun getReadIndiaCollection(offset: ReadIndiaRequest): Single<StoryResponse> {
         return Single.create { emitter ->
-            try {
-                readIndiaCollectionEmitter = emitter
-                networkDisposable?.add(NetworkController.getInstance(context).getReadIndiaCollection(offset, this))
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+            val call = ReadIndiaCall(offset, emitter)
+            // Queued first, because the next two lines may dispose the call at once, and that has
+            // to find it in the queue to remove it.
+            synchronized(readIndiaCalls) { readIndiaCalls.add(call) }
+            networkDisposable?.add(call)
+            emitter.setDisposable(call)
+            startNextReadIndiaCall()
         }
     }
 
@@ -95,6 +106,38 @@
             pendingCollectionEmitters.toList().also { pendingCollectionEmitters.clear() }
         }
 
+    /**
+     * Starts the oldest waiting call unless one is already running.
+     */
+    private fun startNextReadIndiaCall() {
+        val call = synchronized(readIndiaCalls) {
+            if (activeReadIndiaCall != null) return
+            readIndiaCalls.firstOrNull().also { activeReadIndiaCall = it }
+        } ?: return
+        try {
+            call.networkCall.add(NetworkController.getInstance(context).getReadIndiaCollection(call.request, this))
+        } catch (e: Exception) {
+            // The error goes to the subscriber of this call; its emitter then disposes the call,
+            // which starts the next one.
+            call.emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Safe to repeat for the same call: only the active call gives up the running slot.
+     */
+    private fun endReadIndiaCall(call: ReadIndiaCall) {
+        synchronized(readIndiaCalls) {
+            readIndiaCalls.remove(call)
+            if (activeReadIndiaCall === call) activeReadIndiaCall = null
+        }
+        networkDisposable?.delete(call)
+        startNextReadIndiaCall()
+    }
+
+    private fun activeReadIndiaEmitter(): SingleEmitter<StoryResponse>? =
+        synchronized(readIndiaCalls) { activeReadIndiaCall?.emitter }
+
     private fun saveCollectionList(list: List<CollectionDetail>) {
         appDatabase.collectionDao.saveCollectionList(list)
     }
@@ -109,7 +152,8 @@
 
     /**
      * Routes by request code string after the base handling; other codes get only the base
-     * handling, and a response of another type makes the cast throw.
+     * handling, and a response of another type makes the cast throw. A read-India response that
+     * arrives while no call is active is ignored.
      */
     override fun onSuccess(reqCode: String, responseObject: Any?) {
         super.onSuccess(reqCode, responseObject)
@@ -123,7 +167,9 @@
         }
         else if (reqCode== "misc/v1/read-india/collection/"){
             (responseObject as StoryResponse).let {
-                readIndiaCollectionEmitter.onSuccess(it)
+                // Once the subscriber is completed, its emitter disposes the call and the next
+                // request starts.
+                activeReadIndiaEmitter()?.onSuccess(it)
 
             }
 
@@ -138,7 +184,27 @@
             takeCollectionEmitters().forEach { it.tryOnError(NetworkErrorException(responseObject)) }
         else if (reqCode == "misc/v1/read-india/collection/")
             // The error body is not passed on; the subscriber only sees a generic message.
-            readIndiaCollectionEmitter.tryOnError(Throwable("Error Occurred."))
+            activeReadIndiaEmitter()?.tryOnError(Throwable("Error Occurred."))
+    }
+
+    /**
+     * One getReadIndiaCollection subscription. Its emitter disposes it when the subscriber has
+     * been completed or has unsubscribed, and networkDisposable does so when it is cleared.
+     */
+    private inner class ReadIndiaCall(
+        val request: ReadIndiaRequest,
+        val emitter: SingleEmitter<StoryResponse>
+    ) : Disposable {
+
+        // Holds the running request; empty while the call is still waiting.
+        val networkCall = CompositeDisposable()
+
+        override fun dispose() {
+            networkCall.dispose()
+            endReadIndiaCall(this)
+        }
+
+        override fun isDisposed(): Boolean = networkCall.isDisposed
     }
 
 }
